Parsing hex back into numbers is the weak half of this class. A four-byte read that hits bad input returns 0, which is also the value of "00 00 00 00". It has already consumed the bytes before the failure, so the caller cannot retry. There is no way to parse one, two or three bytes as a unit, although the encoder emits those widths. Byte arrays are converted element by element in caller loops. The class needs three things: a width-aware parse that reports failure unambiguously and leaves the buffer alone on failure, and whole-array conversion both ways. Existing methods must behave exactly as they do now.

The encoding side of this class is reasonably complete. getIntHex emits one to four bytes of an int, least significant first, separated by single spaces, and int32toHex is the four-byte shortcut. The decoding side is thinner. parseHexByte reads one byte and optionally strips it and its separator. hextoInt32 is the only multi-byte reader. It always wants exactly four bytes, and on any failure it returns 0.

That 0 is the core problem. "00 00 00 00" also decodes to 0, so a caller holding the result cannot tell a real zero from garbage. The comment in hextoInt32 already admits this. It also admits a second problem: each byte is consumed as it is parsed, so a failure part-way leaves the buffer in a half-eaten state.

Take "0A 01 ZZ 00" as an example. b0 is 10 and b1 is 1, and both are deleted. The third call sees "ZZ 00" and returns -1, so hextoInt32 returns 0 and the buffer is left holding "ZZ 00". The original text is gone, and nothing tells the caller that the 0 means failure.

The other gap is width. getIntHex is called with getDataSize() by the encoder, so values of one, two or four bytes are written. Reading them back means either calling parseHexByte in a loop and shifting by hand, or using hextoInt32 only for the four-byte case. The program also converts byte arrays by looping getIntHexChar over each element and appending spaces. In the other direction it calls parseHexByte repeatedly. Both loops are re-implementations of the format this class is meant to own.

I do not want to change hextoInt32 itself. Existing code calls it on size fields and ids, and what it returns and leaves in the buffer today must stay exactly as it is. Redirecting it through a new, non-consuming parser would change the leftover buffer contents on failure, and somebody may be relying on that. So hextoInt32 stays, and its javadoc and inline comment gain a pointer to the stricter alternative.

The new reader is hextoUInt(StringBuilder, int). It takes a byte count in the same [1,4] range as getIntHex and returns a long. A long is the simplest way to make failure unambiguous in this class's style, which reports errors through sentinel values rather than exceptions. Every valid result fits in [0, 0xFFFFFFFF], so -1 can never be a real value. I considered keeping an int return with a separate validity check, but that forces two passes on every caller and still leaves the ambiguity when the check is skipped. An exception would be foreign to the file, which never throws.

To make hextoUInt leave the buffer untouched on failure, I need a way to read a byte at an arbitrary position without deleting anything. parseHexByte always reads at index 0 and may delete. I therefore move its nibble lookup into a private peekHexByte(CharSequence, int). It returns [0,255] or -1 exactly as parseHexByte does, but at any offset and without side effects. parseHexByte then calls it at position 0 and keeps its own strict-mode separator check and deletion unchanged.

The behaviour of parseHexByte must be identical after this. A null builder or one shorter than two characters still returns -1, because peekHexByte checks both at position 0. A lowercase digit is still rejected, since the lookup is still against hexChars. The "A3" gives 163 arithmetic is the same expression, now inside the helper. The non-strict calls the encoder makes, and the strict calls elsewhere, see no difference.

hextoUInt walks forward with a position counter. At each step it peeks a byte, ORs it into the result shifted by eight times its index, and advances two characters. If anything follows, that character must be a space, which it then skips. This mirrors parseHexByte in strict mode, which accepts a byte followed by a space or by the end of the buffer and rejects anything else. Only after all requested bytes pass does it delete everything it walked over. So "0A 01 ZZ 00" with four bytes returns -1 and the buffer still reads "0A 01 ZZ 00". "0A 01" with two bytes returns 266 and empties the buffer, and "FF FF FF FF" with four returns 4294967295 rather than -1. Text after the last requested byte stays in the buffer, as it does with hextoInt32.

For arrays I add bytesToHex(byte[]) and bytesToHex(byte[], int, int). They reuse getIntHexChar on each element. That already handles negative bytes: widening -1 to an int and reading the low eight bits gives "FF". The ranged form returns null for a null array or an offset/length pair outside the array, in the same spirit as getIntHex returning null for an out-of-range count. A zero length gives the empty string. So {10, -1} becomes "0A FF", with no trailing space.

The reverse is hexToBytes(StringBuilder). It first measures the whole buffer with countHexBytes(CharSequence). That method returns the number of bytes if the entire text is a well-formed sequence and -1 otherwise. Only then does hexToBytes allocate and fill the array, peeking byte i at position i * 3, which is correct because separators are exactly one space. On success it clears the buffer, and on failure it returns null without touching it.

I allow a single trailing space, because strict parseHexByte already accepts "0A " and the encoder writes int32toHex(sz) followed by a space. So "0A FF " gives {10, -1}. An empty buffer gives an empty array, while a lone space, a double space or lowercase digits give null. countHexBytes is public because validating a field before committing to parse it is useful on its own.

The class javadoc gets two more format points: arrays use the same layout in array order, and a single trailing space is tolerated when parsing. That keeps the documented format in line with what the parsers actually accept.

The tests should pin down parseHexByte unchanged on null, short, lowercase and bad-separator input in both modes, and hextoInt32 unchanged, including what it leaves behind after a failure on the third byte. For hextoUInt they should cover each width from one to four, rejection of 0 and 5, the "FF FF FF FF" case staying positive, an untouched buffer on failure and leftover text after success. They should also cover a round trip of bytesToHex and hexToBytes over an array containing 0, 127, -128 and -1, the trailing-space case, an empty array, and a bad offset and length returning null.

@@ -9,6 +9,9 @@
  * <li> A SPACE character is used to separate each hex byte.</li>
  * <li> Exactly 2 hex digits per byte shall be used. Values less than 16 need a leading 0,
  *       e.g. 0x0000000A is represented as "0A 00 00 00".</li>
+ * <li> Byte arrays use the same byte format, one hex byte per array element in array order,
+ *       e.g. { 0x0A, (byte)0xFF } is represented as "0A FF".</li>
+ * <li> When parsing, a single SPACE after the last hex byte is accepted.</li>
  * </ul>
  */
 public class DsdHex {
@@ -120,6 +123,51 @@
 	}
 	
 	/**
+	 * This method returns the hex encoding of all bytes of an array, in array order.
+	 * 
+	 * @param data the bytes to be converted to hex
+	 * @return hex string of the bytes, "" for an empty array, or null if data is null
+	 */
+	public static String bytesToHex (byte[] data)
+	{
+		if (data == null)
+			return null;
+		
+		return bytesToHex (data, 0, data.length);
+	}
+	
+	/**
+	 * This method returns the hex encoding of a range of bytes of an array, in array order.
+	 * 
+	 * @param data the bytes to be converted to hex
+	 * @param offset index of the first byte to convert
+	 * @param length number of bytes to convert
+	 * @return hex string of the bytes, "" when length is 0, or null if data is null or the range is outside data
+	 */
+	public static String bytesToHex (byte[] data, int offset, int length)
+	{
+		StringBuilder sb;
+		
+		if (data == null)
+			return null;
+		
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			return null;
+		
+		sb = new StringBuilder (length * 3);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				sb.append (' ');
+			
+			// negative bytes encode from their low 8 bits, e.g. (byte)-1 gives "FF"
+			sb.append (getIntHexChar (data[offset + i], 0));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Extract one hexadecimal byte from a string. A single byte of hex
 	 * is represented as two digits and should contain upper case
 	 * hexadecimal characters. If these expectations are not met then -1
@@ -131,27 +179,11 @@
 	 */
 	public static int parseHexByte (StringBuilder hex, boolean isStrict)
 	{
-		int value = 0;
-		int highIndex = -1;
-		int lowIndex = -1;
-		
-		if (hex == null)
-			return -1;
-		
-		if (hex.length() < 2)
-			return -1;
-		
-		// parse high nibble
-		
-		highIndex = hexChars.indexOf(hex.charAt(0));
-		// hexChars holds only uppercase letters, so "0a" is rejected with -1.
-		if (highIndex == -1)
-			return -1;
-		
-		// parse low nibble
-		
-		lowIndex = hexChars.indexOf(hex.charAt(1));
-		if (lowIndex == -1)
+		// parse both nibbles; hexChars holds only uppercase letters, so "0a" is rejected with -1.
+		
+		int value = peekHexByte (hex, 0);
+		
+		if (value == -1)
 			return -1;
 		
 		// when in strict mode we throw away the hex character just parsed
@@ -180,9 +212,37 @@
 			}
 		}
 			
+		return value; 
+	}
+	
+	/**
+	 * Read the hex byte that starts at the given position without changing the input.
+	 * 
+	 * @param hex input characters
+	 * @param pos position of the high nibble
+	 * @return int value of the hex byte [0,255] or -1 if there are not two upper case hex digits at pos
+	 */
+	private static int peekHexByte (CharSequence hex, int pos)
+	{
+		int highIndex;
+		int lowIndex;
+		
+		if (hex == null)
+			return -1;
+		
+		if (pos < 0 || hex.length() - pos < 2)
+			return -1;
+		
+		highIndex = hexChars.indexOf(hex.charAt(pos));
+		if (highIndex == -1)
+			return -1;
+		
+		lowIndex = hexChars.indexOf(hex.charAt(pos + 1));
+		if (lowIndex == -1)
+			return -1;
+		
 		// e.g. "A3" gives 10 * 16 + 3 = 163.
-		value = (highIndex << 4) + lowIndex;
-		return value; 
+		return (highIndex << 4) + lowIndex;
 	}
 
 	/**
@@ -191,6 +251,8 @@
 	 * <li> Parses off one byte at a time and expects upper case hex values with space separators.
 	 * <li> Result is integer encoding of the 4 hex values.
 	 * <li> The buffer is consumed on method completion.
+	 * <li> A failure returns 0 and leaves the bytes parsed before it consumed. Use hextoUInt
+	 *      when a failure must be told apart from a zero value.
 	 * </ul>
 	 *
 	 * @param hex input hex string from which hex values will be parsed and consumed 
@@ -206,7 +268,8 @@
 		
 		b0 = parseHexByte (hex, true);
 		// Failure returns 0, which is the same as a valid "00 00 00 00". Bytes parsed before the
-		// failure are already removed from the buffer.
+		// failure are already removed from the buffer. This is kept for existing callers;
+		// hextoUInt reports failure as -1 and leaves the buffer untouched.
 		if (b0 == -1)
 			return 0;
 		
@@ -240,4 +303,109 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Convert the first hex bytes of a hex string to an unsigned value, least significant byte first.
+	 * <ul>
+	 * <li> Expects upper case hex values with single space separators.
+	 * <li> The parsed bytes and their separators are consumed only when every requested byte is valid.
+	 * <li> Text after the last requested byte stays in the buffer.
+	 * </ul>
+	 * 
+	 * @param hex input hex string from which hex values will be parsed and consumed
+	 * @param parseBytes the number of bytes to parse [1,4]
+	 * @return value in [0,0xFFFFFFFF], or -1 if parseBytes is out of range or the hex is invalid
+	 */
+	public static long hextoUInt (StringBuilder hex, int parseBytes)
+	{
+		long data = 0;
+		int pos = 0;
+		int b;
+		
+		if (parseBytes <= 0)
+			return -1;
+		
+		if (parseBytes > 4)
+			return -1;
+		
+		for (int i = 0; i < parseBytes; i++)
+		{
+			b = peekHexByte (hex, pos);
+			if (b == -1)
+				return -1;
+			
+			// e.g. "0A 01" with 2 bytes gives 10 + 256 = 266; "FF FF FF FF" stays positive.
+			data |= ((long) b) << (8 * i);
+			pos += 2;
+			
+			// a byte is followed by a space, consumed with it, or by the end of the buffer
+			if (pos < hex.length())
+			{
+				if (hex.charAt(pos) != ' ')
+					return -1;
+				++pos;
+			}
+		}
+		
+		hex.delete (0, pos);
+		return data;
+	}
+	
+	/**
+	 * Count the hex bytes in a hex string, checking that the whole string is valid.
+	 * A single space after the last byte is accepted.
+	 * 
+	 * @param hex input hex string, which is not changed
+	 * @return number of hex bytes, 0 for an empty string, or -1 if hex is null or invalid
+	 */
+	public static int countHexBytes (CharSequence hex)
+	{
+		int count = 0;
+		int pos = 0;
+		
+		if (hex == null)
+			return -1;
+		
+		while (pos < hex.length())
+		{
+			if (peekHexByte (hex, pos) == -1)
+				return -1;
+			
+			pos += 2;
+			++count;
+			
+			if (pos < hex.length())
+			{
+				if (hex.charAt(pos) != ' ')
+					return -1;
+				++pos;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Convert a whole hex string to bytes, in string order.
+	 * The buffer is emptied on success and left untouched on failure.
+	 * 
+	 * @param hex input hex string to be parsed and consumed
+	 * @return the parsed bytes, an empty array for an empty string, or null if hex is null or invalid
+	 */
+	public static byte[] hexToBytes (StringBuilder hex)
+	{
+		int count = countHexBytes (hex);
+		byte[] data;
+		
+		if (count == -1)
+			return null;
+		
+		// every byte takes two digits and one separator, so byte i starts at i * 3
+		data = new byte[count];
+		for (int i = 0; i < count; i++)
+			data[i] = (byte) peekHexByte (hex, i * 3);
+		
+		hex.setLength (0);
+		return data;
+	}
 }
